The activity module hands out four bean lists and four adapters. It relies on the activity scope so that each adapter holds the very list that gets injected elsewhere in the same component. When that fails, for example because a component loses its scope or a second module instance is built, the screen stays empty and nothing explains why. Nothing is logged when objects are provided, and a module built without an Activity passes null through silently. The debug log should show each provided list and adapter, which list each adapter wraps, and warn when the Activity is missing.

The module is a plain Dagger module. Its constructor stores the Activity in `mActivity`. Four `@ActivityScope` provider methods each return a fresh `new ArrayList<>()`, and four more wrap the list of the matching element type in `SectionAdapter`, `VideoSectionListAdapter`, `VideoDocListAdapter` and `VideoDocThumbAdapter`. The file's own header comment states the contract everything rests on: with the scope in place, the injected list is the same object the adapter holds, so items added to it reach the adapter. Nothing in the module checks or reports whether that contract holds at runtime.

That is the diagnostic gap. If a list provider runs twice for one component, the adapter wraps one `ArrayList` and the activity fills another. The UI shows nothing and no error appears. Today the only way to tell is to attach a debugger and compare object identities. The module is the one place where every list and adapter comes into being, so it is the natural place to record their identities.

The second gap is in the constructor. `new ActivityModule(this)` in the base activity always passes a real Activity, but the constructor accepts anything, and a null flows on to `provideActivity` and into `VideoDocThumbAdapter` without a trace. A warning at construction time points at the real cause, not at a later crash inside the adapter.

I will use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency, only an import. I will add a `TAG` constant named after the class. I will also add one small private static helper, `describe`, which turns an object into its simple class name, an `@`, and the hex of `System.identityHashCode`. It returns "null" for null. Identity hash is the right key here. `ArrayList.hashCode()` is content-based, so two empty lists would hash the same and hide exactly the duplication I want to expose. Likewise `toString()` on an empty list prints "[]", which says nothing about identity.

Each list provider keeps its signature and scope annotation. It now builds the list into a local, logs `provideXxx -> ArrayList@<hex>` at debug level, and returns the same local. Each adapter provider builds its adapter into a local, logs the method name, the identity of the `data` list it received, and the adapter's identity, then returns it. `provideVideoDocThumbAdapter` also logs `mActivity`, because that is the one adapter that takes the Activity straight from the field. The existing comment there stays true, since the adapter is still built from `mActivity` and not from an injected parameter.

I considered logging from the activity side or inside the adapters. Both are worse. The base activity only sees the finished component, and the adapters are shared classes that should not need to know about injection. The generated factories must not be touched. The module is the only hand-written point where both the list and the adapter that wraps it pass through one line of code. That is why the list identity can be printed next to the adapter identity there.

As an example, take a correctly scoped component. Today a screen that injects a `SectionAdapter` and its `List<BeanSection>` produces no log output at all. After the change it produces one line from `provideBeanSectionList` showing something like `ArrayList@` followed by a hex value. It then produces one line from `provideSectionAdapter` showing the same `ArrayList@` value followed by `SectionAdapter@` and another hex value. If the scope is lost, a second `provideBeanSectionList` line appears with a different hex value, and the mismatch is plain in logcat. A module built with null logs a warning that `provideActivity` and `VideoDocThumbAdapter` will receive null. A normal module logs `ActivityModule created for` and the Activity's class and identity.

Behaviour for callers stays the same. Every provider returns the same object it returned before, built in the same way. Signatures, method names and scope annotations do not change, so the generated factories that hold an `ActivityModule` and call these methods still compile and get what they got. The constructor still stores whatever it is given. It only logs, and throws nothing for null, because rejecting null would be a behavioural change the task does not ask for. Logging at debug level keeps release noise low, and the null case uses warn because it signals a real mistake.

Edge cases are few. `describe` must tolerate null, because the thumb adapter log prints `mActivity`, which the constructor may have stored as null. The identity hash is not guaranteed unique, but a collision between two live lists is very unlikely and harmless for a diagnostic. The logging calls run once per scoped binding, so their cost is negligible.

A test should pin down two things. First, each provider still returns the instance it logs, so an adapter built by `provideSectionAdapter(list)` wraps exactly `list`. Second, constructing the module with null does not throw, and `provideActivity()` then returns null as before. With Robolectric, or with a shadowed `Log`, a test can also confirm that the warning is emitted only when the Activity is null.

@@ -7,6 +7,7 @@
 package com.weltanex.edu.college.stu.di.module;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.weltanex.edu.college.stu.adapter.SectionAdapter;
 import com.weltanex.edu.college.stu.adapter.VideoDocListAdapter;
@@ -25,6 +26,19 @@
 
 @dagger.Module
 public class ActivityModule {
+    private static final String TAG = "ActivityModule";
+
+    /**
+     * Identity-based description used in the debug log, so that a list provided here can be matched
+     * with the list its adapter was built over (content-based hashCode would make all empty lists equal).
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     /**
      * Set once in the constructor, returned by provideActivity and handed to VideoDocThumbAdapter.
      */
@@ -36,6 +50,11 @@
      */
     public ActivityModule(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "ActivityModule created without an Activity; provideActivity and VideoDocThumbAdapter will receive null");
+        } else {
+            Log.d(TAG, "ActivityModule created for " + describe(activity));
+        }
     }
 
     @ActivityScope
@@ -47,23 +66,31 @@
     @ActivityScope
     @Provides
     public List<BeanSection> provideBeanSectionList() {
-        return new ArrayList<>();
+        List<BeanSection> list = new ArrayList<>();
+        Log.d(TAG, "provideBeanSectionList -> " + describe(list));
+        return list;
     }
 
     @ActivityScope
     @Provides
     public List<DataVideoSection> provideBeanVideoRightList() {
-        return new ArrayList<>();
+        List<DataVideoSection> list = new ArrayList<>();
+        Log.d(TAG, "provideBeanVideoRightList -> " + describe(list));
+        return list;
     }
     @ActivityScope
     @Provides
     public List<BeanDocument> provideDocumentsBeanList() {
-        return new ArrayList<>();
+        List<BeanDocument> list = new ArrayList<>();
+        Log.d(TAG, "provideDocumentsBeanList -> " + describe(list));
+        return list;
     }
     @ActivityScope
     @Provides
     public List<BeanDocThumb> provideBeanDocThumbList() {
-        return new ArrayList<>();
+        List<BeanDocThumb> list = new ArrayList<>();
+        Log.d(TAG, "provideBeanDocThumbList -> " + describe(list));
+        return list;
     }
 
 
@@ -71,24 +98,33 @@
     @ActivityScope
     @Provides
     public SectionAdapter provideSectionAdapter(List<BeanSection> data) {
-        return new SectionAdapter(data);
+        SectionAdapter adapter = new SectionAdapter(data);
+        Log.d(TAG, "provideSectionAdapter over " + describe(data) + " -> " + describe(adapter));
+        return adapter;
     }
 
     @ActivityScope
     @Provides
     public VideoSectionListAdapter provideVideoRightListAdapter(List<DataVideoSection> data) {
-        return new VideoSectionListAdapter(data);
+        VideoSectionListAdapter adapter = new VideoSectionListAdapter(data);
+        Log.d(TAG, "provideVideoRightListAdapter over " + describe(data) + " -> " + describe(adapter));
+        return adapter;
     }
     @ActivityScope
     @Provides
     public VideoDocListAdapter provideVideoDocListAdapter(List<BeanDocument> data) {
-        return new VideoDocListAdapter(data);
+        VideoDocListAdapter adapter = new VideoDocListAdapter(data);
+        Log.d(TAG, "provideVideoDocListAdapter over " + describe(data) + " -> " + describe(adapter));
+        return adapter;
     }
     @ActivityScope
     @Provides
     public VideoDocThumbAdapter provideVideoDocThumbAdapter(List<BeanDocThumb> data) {
         // This is the only adapter here that also receives the Activity, which it takes from the
         // field rather than through an injected parameter.
-        return new VideoDocThumbAdapter(data,mActivity);
+        VideoDocThumbAdapter adapter = new VideoDocThumbAdapter(data,mActivity);
+        Log.d(TAG, "provideVideoDocThumbAdapter over " + describe(data) + " with " + describe(mActivity)
+                + " -> " + describe(adapter));
+        return adapter;
     }
 }
